The plain text answer to a bridge specification request says too little to choose a bridge from. Import and export bridges are mixed in one run, a disabled bridge looks the same as an enabled one, and nothing tells what a bridge supports, where its product's web page is or what its methodology summary says. List import bridges first and export bridges after them, each group under a heading with its total and how many are not installed or disabled. Mark disabled bridges, and show the missing details where they exist. An empty answer still prints nothing; the XML stays as it is.

The text form of this response is a single loop over `specs`. For each entry it writes the identifier in brackets, the direction, the display name and, when the map value is null, the words "(not installed)". A second, indented line gives vendor, tool and versions. That is all a person reading the text gets.

The specification knows a good deal more than that. `readSpecification` fills in an enabled flag and three capability flags, `isRepositoryBrowsable`, `isMultiModel` and `isIncrementallyHarvestable`, along with a methodology. None of these reach the text. The enabled flag matters most: a bridge that is switched off prints exactly like one that is ready, so the reader takes it for usable.

The second gap is order. The loop follows the map, and the comment in `setSpecs` says outright that the iteration order of the given map decides the print order. Someone looking for a bridge to read from has to skip over every bridge that only writes, and with many bridges there is no way to see how many are missing short of counting the marks.

Take a map with two entries: first A, direction Export, display name B, vendor V, tool T, versions 1, disabled, multi-model, with no library; then C, direction Import, display name D, vendor W, tool U, versions 2, enabled, with a library and no extra details. Today the text is "[A] Export B (not installed)", "  V T 1", "[C] Import D", "  W U 2". Nothing says that A is disabled or that it handles several models.

With the new code the same map gives "Import bridges: 1", "[C] Import D", "  W U 2", then "Export bridges: 1 (1 not installed, 1 disabled)", "[A] Export B (not installed, disabled)", "  V T 1" and "  Supports: multi-model". The line for C and both product lines keep their wording. The state mark on A grows by one word, and everything else is additional.

I group at print time instead of sorting the map. `setSpecs` keeps the very map it is given and `getSpecs` hands it back, so reordering there would change what other code sees. The driver walks `getSpecs().keySet()` and the action passes its own map to `setSpecs`; neither should notice a change that concerns only the text. It also leaves the XML in map order, which is what I want, since a program on the other end may depend on it.

Deciding which group a bridge belongs to needs a rule for odd values. `readSpecification` already has one: EXPORT means Export and anything else means Import. I follow it with a small `directionOf` that compares without regard to case and falls back to Import. A bridge with an unexpected or null direction therefore lands in the import group and is never dropped from the listing. Its own line still prints the direction it carries.

Since "Export" and "Import" now serve both the reader and the grouping, I give them names as constants and use them in `readSpecification` too. The values are the same, so the specification it builds is the same; the point is that the two places cannot drift apart.

The heading comes before the bridges but its counts are only known after them. I could run through the map twice, but a single pass that collects the bridge lines in a separate buffer and appends them after the heading is simpler and keeps the counts next to the printing. A group with a total of zero returns before writing anything, so an empty map prints an empty string, as it does now. Zero counts are left out of the heading as well, so a healthy group simply reads "Import bridges: 1".

A bridge can be both not installed and disabled, and then it counts in both figures. I think that is the honest reading: the two are separate facts, and they need not add up to the total. The mark on the bridge line uses the same order, not installed first, so a bridge that is missing but enabled still prints "(not installed)" exactly as before.

The detail lines need some care with their values. Either the web address or the methodology may be null or empty, and a label with nothing after it would be noise, so `printDetail` writes nothing in that case. A methodology summary is probably free prose and may contain line breaks, which would break the indented layout; I squeeze each run of whitespace to a single space so that every detail stays on one line. The capabilities go through the same method, so a bridge with none of the three gets no "Supports" line.

Vendor, tool and versions I leave as they are, even where one of them is null and prints as that word. Changing that line is a separate matter, and mixing it in would blur what this change does to existing output.

The main risk is a script that reads the text line by line. The extra lines, the headings and the new order would all show up there. The bridge lines still start with the bracketed identifier, which helps, and the XML is the form meant for programs, but whether anything parses the text still has to be checked. Several comments also need mending, because they say or imply that all output follows insertion order, which will be true of the XML only, and of the text only within a direction.

Tests should pin down the full text for the two-entry map above, with the export entry put first, so that grouping, heading counts and the combined mark are all covered. Beyond that I would check that an empty map yields an empty string, that a map with only imports has no export heading, that two imports keep their map order, and that a methodology containing a line break comes out on one line. A direction spelled EXPORT should land in the export group. The existing check that the action's response holds one specification stays valid, since it looks at the map and not at the text.

@@ -3,8 +3,9 @@
  * null when the bridge is not installed, prints the map as BridgeSpecification elements or as
  * text, and can rebuild it from such XML. readSpecification turns attributes back into a
  * specification and is shared with BridgeListResponse, which passes a separate element for the
- * product attributes. The LinkedHashMap keeps insertion order, so output follows the order entries
- * were put.
+ * product attributes. The LinkedHashMap keeps insertion order, so the XML follows the order entries
+ * were put; the text lists import bridges before export bridges and keeps that order within each
+ * direction.
  */
 package MITI.mimb.executable.responses;
 
@@ -24,7 +25,8 @@
 
 /**
  * The specifications of the bridges asked for, each with its bridge library when it is
- * installed.
+ * installed. The text form groups them by direction and counts those that are not installed or
+ * disabled.
  */
 public class BridgeSpecsResponse extends Response
 {
@@ -33,6 +35,12 @@
 	 * installed false.
 	 */
 	private Map<BridgeSpecificationLiteral, BridgeLibrary> specs = new LinkedHashMap<BridgeSpecificationLiteral, BridgeLibrary>();
+
+	/**
+	 * The directions as a specification spells them; the text form also uses them in its headings.
+	 */
+	private static final String DIRECTION_IMPORT = "Import";
+	private static final String DIRECTION_EXPORT = "Export";
 
 	public BridgeSpecsResponse()
 	{
@@ -72,7 +80,8 @@
 		// EXPORT becomes Export and anything else Import, and printTo upper-cases it again, so a
 		// round trip gives EXPORT or IMPORT; the identifier and display name each fill two
 		// arguments, and every other argument is a fixed false or empty value.
-		return new BridgeSpecificationLiteral(id, displayName, methodology, null, displayName, direction.equals("EXPORT") ? "Export" : "Import", id,
+		return new BridgeSpecificationLiteral(id, displayName, methodology, null, displayName,
+			direction.equals("EXPORT") ? DIRECTION_EXPORT : DIRECTION_IMPORT, id,
 			!eBridge.getAttribute("enabled").equals("false"), false, false, false, false, eBridge.getAttribute("isRepositoryBrowsable").equals("true"),
 			eBridge.getAttribute("isMultiModel").equals("true"), eBridge.getAttribute("isIncrementallyHarvestable").equals("true"), false, false, "", "",
 			eSpecification.getAttribute("productCompany"), "", "", eSpecification.getAttribute("productName"), "",
@@ -84,13 +93,22 @@
 	public void setSpecs(Map<BridgeSpecificationLiteral, BridgeLibrary> specs)
 	{
 		// Stores the given map itself, replacing the current one; its iteration order then decides
-		// the print order.
+		// the print order, which in text holds within each direction.
 		this.specs = specs;
 	}
 
 	public Map<BridgeSpecificationLiteral, BridgeLibrary> getSpecs()
 	{
 		return specs;
+	}
+
+	/**
+	 * The direction a bridge is listed under: export when the specification says so in any case,
+	 * import for everything else, as readSpecification decides it.
+	 */
+	private static String directionOf(BridgeSpecificationLiteral spec)
+	{
+		return DIRECTION_EXPORT.equalsIgnoreCase(spec.getBridge_Direction()) ? DIRECTION_EXPORT : DIRECTION_IMPORT;
 	}
 
 	@Override
@@ -125,15 +143,79 @@
 	@Override
 	public void printTo(StringBuffer buffer)
 	{
+		printDirection(buffer, DIRECTION_IMPORT);
+		printDirection(buffer, DIRECTION_EXPORT);
+	}
+
+	/**
+	 * Prints the bridges of one direction in map order, under a heading that counts them. A
+	 * direction without bridges prints nothing.
+	 */
+	private void printDirection(StringBuffer buffer, String direction)
+	{
+		// The heading needs the counts, so the bridges are collected aside and appended after it.
+		StringBuffer bridges = new StringBuffer();
+		int total = 0;
+		int notInstalled = 0;
+		int disabled = 0;
 		for(Map.Entry<BridgeSpecificationLiteral, BridgeLibrary> entry : specs.entrySet())
 		{
 			BridgeSpecificationLiteral spec = entry.getKey();
-			// Example: a bridge A with direction Export and display name B that has no library
-			// prints [A] Export B (not installed), then an indented vendor, tool and versions
-			// line.
-			buffer.append("[").append(spec.getBridge_Id()).append("] ").append(spec.getBridge_Direction()).append(" ")
-				.append(spec.getBridge_DisplayName()).append(entry.getValue() != null ? "" : " (not installed)").append("\n");
-			buffer.append("  ").append(spec.getVendor_Name()).append(" ").append(spec.getTool_Name()).append(" ").append(spec.getTool_Versions()).append("\n");
+			if(!direction.equals(directionOf(spec)))
+				continue;
+			boolean installed = entry.getValue() != null;
+			total++;
+			if(!installed)
+				notInstalled++;
+			if(!spec.isBridge_IsEnabled())
+				disabled++;
+			printBridge(bridges, spec, installed);
 		}
+		if(total == 0)
+			return;
+		StringBuffer counts = new StringBuffer();
+		appendItem(counts, notInstalled > 0, notInstalled + " not installed");
+		appendItem(counts, disabled > 0, disabled + " disabled");
+		buffer.append(direction).append(" bridges: ").append(total).append(counts.length() > 0 ? " (" + counts + ")" : "").append("\n");
+		buffer.append(bridges);
+	}
+
+	private static void printBridge(StringBuffer buffer, BridgeSpecificationLiteral spec, boolean installed)
+	{
+		// Example: a disabled bridge A with direction Export and display name B that has no
+		// library prints [A] Export B (not installed, disabled), then an indented vendor, tool
+		// and versions line and a line for each detail it has.
+		StringBuffer state = new StringBuffer();
+		appendItem(state, !installed, "not installed");
+		appendItem(state, !spec.isBridge_IsEnabled(), "disabled");
+		buffer.append("[").append(spec.getBridge_Id()).append("] ").append(spec.getBridge_Direction()).append(" ")
+			.append(spec.getBridge_DisplayName()).append(state.length() > 0 ? " (" + state + ")" : "").append("\n");
+		buffer.append("  ").append(spec.getVendor_Name()).append(" ").append(spec.getTool_Name()).append(" ").append(spec.getTool_Versions()).append("\n");
+		printDetail(buffer, "Web", spec.getTool_Web());
+		printDetail(buffer, "Methodology", spec.getMethodology_Summary());
+		StringBuffer features = new StringBuffer();
+		appendItem(features, spec.isBridge_IsRepositoryMultiModel(), "multi-model");
+		appendItem(features, spec.isBridge_IsIncrementallyHarvestable(), "incremental harvesting");
+		appendItem(features, spec.isBridge_IsRepositoryBrowsable(), "repository browsing");
+		printDetail(buffer, "Supports", features.toString());
+	}
+
+	/**
+	 * Prints an indented detail on one line, or nothing when it has no value.
+	 */
+	private static void printDetail(StringBuffer buffer, String label, String value)
+	{
+		String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		if(text.length() > 0)
+			buffer.append("  ").append(label).append(": ").append(text).append("\n");
+	}
+
+	/**
+	 * Adds the item to a comma separated list when it applies.
+	 */
+	private static void appendItem(StringBuffer list, boolean applies, String item)
+	{
+		if(applies)
+			list.append(list.length() > 0 ? ", " : "").append(item);
 	}
 }
